A check-in can contain accompanying children, but nothing in the passenger model says that such a child belongs with an adult, or which passenger types are adults. Any screen that wants to warn about a ticket with an accompanying child and no adult has to work that out itself. Let the model answer this for a ticket's passenger groups, from both Kotlin and Java. Only the two adult types count as adults. A group with a known count of zero is empty, a missing count is not. A missing list raises no warning. JSON, Parcel contents and existing construction must stay unchanged.

The passenger type enum has six constants, and each carries only a string that repeats its own name. Two of them, ADULT and ADULT_OVER_65, are adults by name, and one, ACCOMPANYING_CHILD, describes a child whose presence implies somebody to accompany. That relationship is the only thing separating it from CHILD, yet the model never states it. Code that holds a ticket's groups can read the types but cannot ask whether they make sense together.

The need is about a set of groups, not a single one. A Passenger describes one group, so an accompanying child group always looks fine in isolation; the gap shows only beside its neighbours. Ticket holds its passengers as a nullable list, so that list is the natural input. I want one question that takes it and answers yes or no, leaving the wording of a warning to whoever shows it.

The knowledge about types belongs on the enum. I could write a when over the constants inside the check, but then a later constant would have to be remembered in a place far from its declaration. Two boolean constructor properties, both defaulting to false, put the fact next to the name. CHILD, YOUNG and NOT_RELEVANT keep their present declarations, and only three constants say anything extra. The existing value property stays first, so nothing that reads it changes.

I do not want to add anything to the Passenger constructor. TicketMapper builds the class with five nulls followed by 31 and a null, which is the defaulted constructor with a mask covering exactly five parameters. A sixth parameter would break that call. It would also raise the question of whether the new field goes into JSON and the Parcel, when the answer can be derived entirely from data already there. Plain functions on the class avoid both problems, and I prefer them to computed properties here because they leave no doubt that they are not part of the JSON mapping.

The Parcel deserves a moment because the header warns that writing and reading must follow the same sequence. Reading restores the type with valueOf on a string, so a restored constant is the same enum instance and has its two booleans without their being stored. The Json names on the constants stay as they are too. Nothing about the transport has to move.

Count is optional, so I have to decide what a group without one means. A group that names a type but no number still says that such passengers exist, and treating it as empty would hide an accompanying child from the check. So a missing count means the group is occupied, while a known count of zero or less means it is empty. The same rule applies to adults, which means an adult group without a count does satisfy the check. That is lenient, but one reading of a missing count for both sides is easier to explain than two.

The type can be missing as well, and NOT_RELEVANT deliberately says nothing about age. Neither counts as an adult, because the check asks for an adult the ticket actually names. YOUNG is the other judgement call: its name sets it apart from the adult types, so I keep it out. If the travel rules turn out to let a young passenger accompany a child, that is one flag on one constant. The documentation on the check should say that a group without a stated adult type does not count, so that a caller who uses NOT_RELEVANT is not surprised.

Take a list with one ACCOMPANYING_CHILD group of count 1 and one CHILD group of count 2. Today the enum offers only the strings "ACCOMPANYING_CHILD" and "CHILD", and the caller must know what they imply. With the new function the first group needs an adult, neither group has one, and the answer is true. Add an ADULT group of count 1 and the answer becomes false; set that adult count to 0 and it is true again. A list with only the CHILD group gives false, since CHILD carries neither flag.

The function over the list sits in the companion, beside the Parcelable factory methods, since it belongs to no single group. That companion is named CREATOR, so without further help a Java caller would have to go through Passenger.CREATOR, which reads oddly for a question about adults. Java code does use this class, so I mark the function JvmStatic and it can be called on Passenger directly. It accepts a null list and answers false, matching the nullable property on Ticket, and an empty list gives false because nobody in it needs an adult.

Tests should pin each type's two flags, so that a new or altered constant forces a decision. For the check itself, I would cover an accompanying child alone, with ADULT, with ADULT_OVER_65, with YOUNG and with NOT_RELEVANT, then zero and missing counts on either side, and finally null and empty lists. One Parcel round trip of an accompanying child group, asked the same question before and after, would confirm that the answer survives without extra stored data.

@@ -1,6 +1,8 @@
 /*
  * Describes one passenger group on a check-in: its type, count, price, bonus and currency, all
  * optional. It maps to JSON through the Moshi names and is written into an Android Parcel.
+ * It also knows which types are adults and which need one, so that the groups of a ticket can be
+ * checked together; that knowledge is derived from the type and is never stored.
  * writeToParcel and CREATOR.createFromParcel must use the same sequence, since a Parcel carries no
  * field names.
  */
@@ -19,12 +21,20 @@
     @Json(name = "currency") var currency: String? = null
 ) : Parcelable {
 
+    /**
+     * [isAdult] marks the types that an accompanying child can travel with, and [needsAdult] the
+     * types that have to travel with one of those.
+     */
     @JsonClass(generateAdapter = false)
-    enum class PassengerType(val value: String) {
-        @Json(name = "ADULT") ADULT("ADULT"),
-        @Json(name = "ADULT_OVER_65") ADULT_OVER_65("ADULT_OVER_65"),
+    enum class PassengerType(
+        val value: String,
+        val isAdult: Boolean = false,
+        val needsAdult: Boolean = false
+    ) {
+        @Json(name = "ADULT") ADULT("ADULT", isAdult = true),
+        @Json(name = "ADULT_OVER_65") ADULT_OVER_65("ADULT_OVER_65", isAdult = true),
         @Json(name = "CHILD") CHILD("CHILD"),
-        @Json(name = "ACCOMPANYING_CHILD") ACCOMPANYING_CHILD( "ACCOMPANYING_CHILD"),
+        @Json(name = "ACCOMPANYING_CHILD") ACCOMPANYING_CHILD( "ACCOMPANYING_CHILD", needsAdult = true),
         @Json(name = "YOUNG") YOUNG( "YOUNG"),
         @Json(name = "NOT_RELEVANT") NOT_RELEVANT( "NOT_RELEVANT")
     }
@@ -74,6 +84,25 @@
        return 0
     }
 
+    /**
+     * Whether anyone is in the group. A missing count leaves the size open, so only a known count
+     * of zero or less makes the group empty.
+     */
+    fun hasPassengers(): Boolean {
+        val known = count ?: return true
+        return known > 0
+    }
+
+    /** Whether the group has passengers of an adult type. */
+    fun hasAdults(): Boolean {
+        return hasPassengers() && passengerType?.isAdult == true
+    }
+
+    /** Whether the group has passengers who have to travel with an adult. */
+    fun needsAdult(): Boolean {
+        return hasPassengers() && passengerType?.needsAdult == true
+    }
+
     companion object CREATOR : Parcelable.Creator<Passenger> {
         override fun createFromParcel(parcel: Parcel): Passenger {
             // Kotlin evaluates the arguments left to right, so each flag is read before its value,
@@ -90,6 +119,19 @@
         override fun newArray(size: Int): Array<Passenger?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whether the groups of one ticket include a child who needs an adult, but no adult.
+         * A group with no type, or with NOT_RELEVANT, does not count as an adult. A missing or
+         * empty list lacks nobody.
+         */
+        @JvmStatic
+        fun lacksAdult(passengers: List<Passenger>?): Boolean {
+            if (passengers == null) {
+                return false
+            }
+            return passengers.any { it.needsAdult() } && passengers.none { it.hasAdults() }
+        }
     }
 
 }
